The average speed sent to the server is computed from the straight distance between two fixes. Every fix is used, including very imprecise ones, such as coarse network fixes or the first fixes after losing a signal. A fix that is off by a hundred meters adds a false jump to the distance, so the service reports speeds that were never driven and then restarts its measurement window from that wrong position. Fixes whose reported accuracy is worse than a limit should be ignored, with a sensible default of 50 meters. Callers should be able to choose a different limit or turn the check off.

Today `doInBackground` takes whatever `Location` arrives and uses it. If there is a `lastLocation`, it measures the distance from it with `DirectionsUtils.getDistance` and divides by the elapsed, unpaused time. It sends the speed together with the new coordinates and resets `startTime`, `pausedDuration` and `pauseStart`. Either way the new fix becomes `lastLocation`. Nothing looks at `Location.getAccuracy()`, so a fix with a large error radius is treated as exactly as trustworthy as a good one.

That matters more here than in a plain position display, because the error shows up twice. The distance between two fixes picks up the error of both, so one bad fix inflates the speed sent for the current window. Because the bad fix is then stored as `lastLocation`, it also distorts the next window when the position snaps back. Take two real fixes 20000 ms apart that are 100 distance units apart, with a noisy one reported between them. The noisy fix produces two windows with made-up distances instead of the single honest 100 / 20 = 5 units per second.

The fix I want is to drop a fix whose accuracy radius exceeds a limit before it touches anything. The early return goes right after `params[0]` is read. It comes after the existing `removeLocationUpdates` call, so the renewal cycle that `LocationRequestRunnable` drives is not disturbed. The return also comes before the pause bookkeeping, the send and the timing reset. Skipping all of them together is the important part. `lastLocation` and `startTime` stay as they were, so the next accurate fix is measured from the previous accurate fix over the whole time since then. In the example, a dropped fix at 10 s followed by a good fix at 20 s still yields 100 units over 20000 ms, 5 units per second. Today the same sequence sends two speeds, both based on the bad position.

One alternative would be to keep the fix but clamp the computed speed to some plausible maximum. That hides the symptom but still moves `lastLocation` to a wrong place and still sends wrong coordinates to `sendDriverData`. Another would be to subtract the accuracy radii from the distance. That mixes two different quantities and penalises good fixes too. Rejecting the fix outright is simpler and matches how the task already treats the first fix: it only stores data it trusts.

The limit should be configurable without breaking the existing call site. The service creates the task with `new SpeedCalculationTask(this)`. That constructor stays and delegates to a new two-argument constructor, passing a public default of 50 meters. Accuracy from `Location` is in meters, so the constant is named in meters. A limit of zero or less turns the check off, which gives callers a way back to the old behaviour. A fix that does not report accuracy at all (`hasAccuracy()` false) is accepted, because there is nothing to judge it by and dropping every such fix could starve the calculation on some providers.

Edge cases follow from the rules. If the very first fix is inaccurate, it is not stored, so the first accurate fix becomes the starting point. A fix whose accuracy equals the limit is accepted, because the comparison is `<=`. Pauses stay correct: while the service is paused, dropped fixes do not touch `pausedDuration` or `pauseStart`. The next accepted fix adds the running pause up to its own time, exactly as it would have if no fix had arrived in between.

The class comment currently says the first fix is only stored as `lastLocation`. I need to reword it, because it is now the first usable fix, and I want it to describe the dropping rule. The reason the timing is left alone should sit next to the early return.

A test should pin down four things. A fix above the default limit leaves `lastLocation` and `startTime` unchanged and sends nothing. A fix exactly at the limit is used. A fix without accuracy is used. A limit of 0 accepts a fix with an accuracy of 500 meters. One more case should check the sequence accurate, inaccurate, accurate: the speed sent is computed between the two accurate fixes over the full elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Computes the average speed between consecutive location fixes off the main thread and sends it
  * together with the new fix's coordinates. Each run first cancels the update request, which
- * LocationRequestRunnable renews after the next interval. The first fix is only stored as
+ * LocationRequestRunnable renews after the next interval. Fixes whose reported accuracy is worse
+ * than the configured limit are dropped without touching lastLocation or the timing, so the next
+ * usable fix is measured over the whole window. The first usable fix is only stored as
  * lastLocation. Later fixes measure elapsed time from startTime minus the time spent paused.
  */
 package com.android.probka.service;
@@ -18,10 +20,26 @@
 import java.io.IOException;
 
 public class SpeedCalculationTask extends AsyncTask<Location, Void, Void> {
+    /**
+     * Default accuracy limit in meters. A fix whose accuracy radius is larger than this is too
+     * imprecise for a distance measurement between two fixes.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
     final SendSpeedService service;
+    final float maxAccuracyMeters;
 
     public SpeedCalculationTask(SendSpeedService service) {
+        this(service, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * @param maxAccuracyMeters fixes with a larger accuracy radius are ignored; zero or a negative
+     *                          value turns the check off
+     */
+    public SpeedCalculationTask(SendSpeedService service, float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -30,6 +48,10 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(service.apiClient, service);
         }
         final Location location = params[0];
+        if (!isAccurateEnough(location)) {
+            // Keep the previous fix and the running window; the next accurate fix covers both.
+            return null;
+        }
         if (service.lastLocation != null) {
             long timeSpent;
             // The pause fields are shared with setTracking on the main thread.
@@ -67,4 +89,12 @@
         service.lastLocation = location;
         return null;
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            // No limit set, or the provider did not report accuracy: nothing to judge by.
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
